The platform earnings list shows each entry's name, tip, date and time, but rows do nothing when tapped. The screen that owns the adapter has no way to learn which entry the user picked, so it cannot open a detail view or act on a selection. Callers need an optional way to be told when a row is tapped, with both the row's position and its entry. Rows should stay non-clickable when nobody is listening, and the existing text binding must not change.

Today the adapter extends the list base class, inflates `R.layout.adapter_item_platform` for each row and wraps it in a `PlatformProfitHolder`. `bindHolder` takes the entry at `position` from `data`, writes the name (with `+""` appended) and the tip, and splits the time string at index 10: the first ten characters go to `tvZhuTime`, the rest to `tvZhuDay`. Nothing in `bindHolder` or in the holder touches `itemView` beyond the view binding in the holder constructor, so a tapped row has no effect. The activity that builds the adapter only passes itself as the context, so it has nothing to hook into.

What is missing is a typed callback that the owner can register. I will declare a small public interface inside the adapter whose one method receives the row position and the `PlatformProfitDetailBean.ListBean` for that row. The adapter holds the listener in a private field and exposes a public setter, since the caller has to reach it by name. The activity's current use, `new PlatformProfitAdapter(this)`, still compiles and behaves as it does now, because the listener starts as null.

The base class may have its own click plumbing, but I would rather not rely on an API that nothing in this file calls yet. A listener typed to this adapter's entry class also saves the activity a cast. Putting the click handling in the holder constructor would not work well either, because the holder is static and cannot see the adapter's listener or `data`. So the click is wired in `bindHolder`, which already has both the adapter and the holder. I put this in a small private helper so that the text binding stays as it is.

Positions need care. `bindHolder` receives `position`, but a click listener that captures that int can go stale after items are inserted or removed without a full rebind. Inside `onClick` I therefore read `holder.getAdapterPosition()`. If it equals `RecyclerView.NO_POSITION`, meaning the holder is being removed or the layout is pending, I ignore the tap. Otherwise I look up `data.get(adapterPosition)` at that moment. The holder parameter has to be `final` for the anonymous class, and I keep the anonymous class rather than a lambda to match the file's plain Java style.

Recycled holders carry their old listener. If the owner clears the callback by passing null, a holder bound earlier would still fire. So when the field is null the helper calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, setting a click listener, even a null one, marks the view clickable. Rows with no listener therefore stay non-clickable, which is probably the layout's default today. The click handler also checks the field again before calling it, in case it was cleared between bind and tap.

When the setter runs after rows are already on screen, the visible holders were bound under the old state. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound with the new listener or with none. Changing the listener is rare, so a full refresh costs little.

Take an entry whose time is "2019-05-01 12:30:00" at position 2. Today it shows "2019-05-01" and " 12:30:00", and a tap does nothing. After the change it shows the same two strings. With a listener registered, a tap calls `onItemClick(2, data.get(2))`. If an item above it is then removed and the row moves to position 1 without a rebind, the tap reports 1 and the entry now at index 1, not the stale 2. With no listener set, `itemView` is left with a null listener and `clickable` false, so the rendered row looks and behaves as before.

A test should check that the text views get exactly the values they get now, that an unset listener leaves the item view non-clickable, and that after setting a listener a click on a bound holder delivers the holder's adapter position and the matching entry from `data`. It should also check that passing null to the setter turns clicks off again on rebound rows, and that a click reporting `NO_POSITION` does not reach the callback.

@@ -22,9 +22,20 @@
 
 public class PlatformProfitAdapter extends cn.droidlover.xdroidmvp.base.SimpleRecAdapter<PlatformProfitDetailBean.ListBean,RecyclerView.ViewHolder> {
 
+    // 行点击回调，为null时条目不可点击
+    private OnProfitItemClickListener onProfitItemClickListener;
+
 
     public PlatformProfitAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the callback invoked when a row is tapped; pass null to make rows non-clickable again.
+     */
+    public void setOnProfitItemClickListener(OnProfitItemClickListener listener) {
+        this.onProfitItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +66,33 @@
         //前10个字符为日期，其余为时间
         holder.tvZhuTime.setText(listBean.getTime().substring(0,10));
         holder.tvZhuDay.setText(listBean.getTime().substring(10,listBean.getTime().length()));
+        bindClick(holder);
+    }
+
+    private void bindClick(final PlatformProfitHolder holder) {
+        if (onProfitItemClickListener == null) {
+            // setOnClickListener marks the view clickable, so reset it afterwards
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onProfitItemClickListener == null) {
+                    return;
+                }
+                onProfitItemClickListener.onItemClick(adapterPosition, data.get(adapterPosition));
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a platform earnings row together with the entry shown in it.
+     */
+    public interface OnProfitItemClickListener {
+        void onItemClick(int position, PlatformProfitDetailBean.ListBean bean);
     }
 
     /**
